The internal ad error types are bare numbers whose meaning is spread over three separate lists: default messages, public codes and readable names. A maintainer has to keep these in step by hand. The names list is reached only for numbers that have no public code, so any unknown type fails with an AssertionError blaming AD_INSPECTOR_ALREADY_OPEN, which misleads whoever investigates.

Each error type should be described once, with its number, public code and default message together. An unknown type should report the number actually received. All other codes, messages, flag behaviour and exception types must stay as they are.

The heart of the problem is buildAdError. It takes an internal error type as an Int and consults one `when` for the default message, a second for the public code, and a third, nested inside the second one's failure branch, for a readable name. Nothing ties the three together. To learn what type 10 means I have to find "The ad has already been shown." in the first, public code 1 in the second, and AD_REUSED in the third.

The nested name table is worse than redundant. It sits in the `else` branch of the public code mapping, and that mapping already has entries for every number from 1 to 19. Control therefore gets there only for a number outside that range, and for such a number the name table always falls to its own `else`, which is AD_INSPECTOR_ALREADY_OPEN. The eighteen named entries can never be chosen.

Take buildAdError(20, null, null). Today the message step picks "Internal error.", the zero check passes, and the code step throws AssertionError with the text "Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN". That names a real, known type, number 19, which has nothing to do with the input. With the new code the same call throws AssertionError with "Unknown SdkError: 20". A negative number such as -1 gets the same misleading name now, and will show up as -1 afterwards.

The cause is that the facts about a type are organised by attribute rather than by type. I turn that around with a private enum, SdkErrorType, where each entry carries its number, its public code and its default message. The names already in use in the unreachable table become the entry names, so they finally do some work: they label the entries and can be used wherever the code now compares against a bare number.

A smaller repair is possible: print errorType in the failure branch and delete the name table. That would fix the misleading text but leave messages and codes in two lists, and the bare 1, 8, 3 and 0 in the neighbouring helpers would stay unexplained. A map from number to a pair would join the two lists but give no names to refer to. The enum covers both needs at about the same length, and being private it does not widen what this file offers to others.

Type 13 needs care because its outcome depends on mediationNoFillAsNoFill. At zero or below it has its own message and public code 9; above zero it reads "No fill." with code 3. Those two values are exactly what type 3 has. So instead of giving the entry conditional fields, I let a small function, reported(), return NO_FILL in place of MEDIATION_NO_FILL when the flag is positive. The entry itself keeps 9 and "The mediation adapter did not return an ad.".

As an example, buildAdError(13, null, cause) with the flag at 0 yields code 9 and the adapter message today, and yields the same from the enum entry. With the flag at 1 it yields code 3 and "No fill." both ways. If the caller passes its own message, that message is kept and only the code follows the flag, again both ways. One detail does shift: with no message given, the flag is read twice at present, once per `when`, and will be read once, so message and code can no longer disagree if the setting changes in between.

Type 0 must go on failing with NullPointerException, even when a message is supplied. At present that check is written out three times: in createErrorWithCode, inside the missing-message branch of buildAdError, and again before the code mapping. It belongs in the lookup, SdkErrorType.of, which rejects 0 first and then searches the entries. Both helpers go through that lookup, so neither can skip it. I keep the odd exception choice, since callers probably do not depend on it but nothing here calls for altering it.

createErrorWithCode has one special case: type 8 with a positive mediationShowErrorPassThrough hands back the cause, which may be null. I express that as a comparison with MEDIATION_SHOW_ERROR, combined with the flag test. The flag is still read only for that type. An unassigned number now fails at the lookup in this function rather than one call deeper, but the exception type is the same and the text is the corrected one. The doc comment there says every other nonzero type goes to buildAdError, so it needs to be brought in line.

In toAdError the fallback passes a literal 1, which becomes INTERNAL_ERROR.type. The FetchException branch also decides by hand between passing null and passing the message, although buildAdError already treats a null message as a request for the default text. Passing exception.message straight through gives the same result: a null message still picks the default, and any other, including an empty one, is still used as it is. That leaves one place that decides when a default applies.

toAdErrorWithResponse clears a foreign-domain cause when the public code is 3 or 0. Here the numbers are public codes, not internal types, and the two are easily confused, because internal 3 is also public 3 while internal 1 is public 0. Writing them as NO_FILL.publicCode and INTERNAL_ERROR.publicCode makes the distinction plain. The error domain string is repeated in this check and in both AdError constructions, so it gets a single constant with an identical value.

The risk in a rewrite like this is a slip while carrying values across, so I go through the groups: 1, 12 and 16 give 0; 2, 6, 7, 10 and 17 give 1; 5, 9 and 18 give 2; 3, 11 and 19 give 3; 8 gives 4; 4 gives 8; 13 gives 9; 14 gives 10; 15 gives 11. Types 1 and 12 have no message of their own today and land on "Internal error.", so their entries state that text outright. It no longer serves as a silent default for unlisted numbers, but those never produced an error object anyway.

The lookup scans nineteen entries for each error built. Errors are created rarely and each already allocates an object, so an index by number would buy nothing. I also avoid using the entry's ordinal, since that would make declaration order significant and an inserted entry would quietly shift every number after it.

A test should pin the full table: for each type from 1 to 19 with a null message, the public code and the exact text, with type 13 checked at flag values 0 and 1. It should also check that 0 raises NullPointerException with and without a message, that 20 raises AssertionError with "Unknown SdkError: 20" through both buildAdError and createErrorWithCode, and that type 8 returns the very cause it was given when its flag is positive, null included. Two more cases worth having are a FetchException with and without a message. Public function names and signatures stay as they are, so the only difference a caller can see is the text for unknown types.

@@ -5,7 +5,8 @@
  * and a reflection fallback for a button's drawable. Apart from the two top-level reflection
  * fields, state comes only from arguments and from the feature flags read in AdConfig.settings.
  * The error helpers form a chain: toAdErrorWithResponse calls toAdError, which goes through
- * createErrorWithCode or straight to buildAdError. parseCacheEntry relies on parseHttpDate, and
+ * createErrorWithCode or straight to buildAdError, and SdkErrorType holds the type numbers, public
+ * codes and default messages they share. parseCacheEntry relies on parseHttpDate, and
  * the counter helper relies on toInt32.
  */
 package ads.compat
@@ -464,6 +465,59 @@
     return future.get() as String?
 }
 
+/** Error domain of every AdError built by the helpers below. */
+private const val SDK_ERROR_DOMAIN = "com.google.android.gms.ads"
+
+/**
+ * The internal error types, one entry each: type number, public AdError code and default message.
+ * Several types share a public code and differ only in their messages; 2, 6, 7, 10 and 17, for
+ * example, all become 1.
+ */
+private enum class SdkErrorType(val type: Int, val publicCode: Int, val defaultMessage: String) {
+    INTERNAL_ERROR(1, 0, "Internal error."),
+    INVALID_REQUEST(2, 1, "Invalid request."),
+    NO_FILL(3, 3, "No fill."),
+    APP_ID_MISSING(4, 8, "App ID missing."),
+    NETWORK_ERROR(5, 2, "Network error."),
+    INVALID_AD_UNIT_ID(6, 1, "Invalid request: Invalid ad unit ID."),
+    INVALID_AD_SIZE(7, 1, "Invalid request: Invalid ad size."),
+    MEDIATION_SHOW_ERROR(8, 4, "A mediation adapter failed to show the ad."),
+    NOT_READY(9, 2, "The ad is not ready."),
+    AD_REUSED(10, 1, "The ad has already been shown."),
+    APP_NOT_FOREGROUND(11, 3, "The ad can not be shown when app is not in foreground."),
+    INTERNAL_SHOW_ERROR(12, 0, "Internal error."),
+    MEDIATION_NO_FILL(13, 9, "The mediation adapter did not return an ad."),
+    REQUEST_ID_MISMATCH(14, 10, "Mismatch request IDs."),
+    INVALID_AD_STRING(15, 11, "Invalid ad string."),
+    AD_INSPECTOR_INTERNAL_ERROR(16, 0, "Ad inspector had an internal error."),
+    AD_INSPECTOR_FAILED_TO_LOAD(17, 1, "Ad inspector failed to load."),
+    AD_INSPECTOR_NOT_IN_TEST_MODE(18, 2, "Ad inspector cannot be opened because the device is not in test mode. See https://developers.google.com/admob/android/test-ads#enable_test_devices for more information."),
+    AD_INSPECTOR_ALREADY_OPEN(19, 3, "Ad inspector cannot be opened because it is already open.");
+
+    /**
+     * The type whose code and message are shown to the app. Only MEDIATION_NO_FILL can differ from
+     * itself: a positive mediationNoFillAsNoFill flag reports it as NO_FILL.
+     */
+    fun reported(): SdkErrorType =
+        if (this == MEDIATION_NO_FILL &&
+            (AdConfig.settings.values[AdFlagConstants.mediationNoFillAsNoFill] as Int) > 0
+        ) NO_FILL else this
+
+    companion object {
+        /**
+         * Finds the entry for a type number. 0 is not a valid error type and throws
+         * NullPointerException; any other number without an entry throws AssertionError naming it.
+         */
+        fun of(errorType: Int): SdkErrorType {
+            if (errorType == 0) {
+                throw NullPointerException()
+            }
+            return values().firstOrNull { it.type == errorType }
+                ?: throw AssertionError("Unknown SdkError: $errorType")
+        }
+    }
+}
+
 /**
  * Maps an exception to an AdError by its type. RequestException keeps its code and nested adError,
  * FetchException uses its code with its message or the default text, and ErrorCodeException is
@@ -476,22 +530,18 @@
         return createErrorWithCode(exception.errorCode, exception.adError)
     }
     if (exception is FetchException) {
-        return if (exception.message == null) {
-            buildAdError(exception.errorCode, null, null)
-        } else {
-            buildAdError(exception.errorCode, exception.message, null)
-        }
+        return buildAdError(exception.errorCode, exception.message, null)
     }
     if (exception is ErrorCodeException) {
         return AdError(
             exception.errorCode,
             TextUtil.nullToEmpty(exception.message),
-            "com.google.android.gms.ads",
+            SDK_ERROR_DOMAIN,
             null,
             null
         )
     }
-    return buildAdError(1, null, null)
+    return buildAdError(SdkErrorType.INTERNAL_ERROR.type, null, null)
 }
 
 /**
@@ -522,9 +572,11 @@
     val error = toAdError(exception)!!
     // For public codes 0 and 3, a cause from another error domain is removed, so only causes in
     // the SDK's own domain stay attached.
-    if (error.errorCode == 3 || error.errorCode == 0) {
+    if (error.errorCode == SdkErrorType.NO_FILL.publicCode ||
+        error.errorCode == SdkErrorType.INTERNAL_ERROR.publicCode
+    ) {
         val cause = error.cause
-        if (cause != null && cause.domain != "com.google.android.gms.ads") {
+        if (cause != null && cause.domain != SDK_ERROR_DOMAIN) {
             error.cause = null
         }
     }
@@ -543,113 +595,29 @@
 
 /**
  * For type 8, a positive mediationShowErrorPassThrough flag returns cause itself, possibly null,
- * instead of a new error. Every other nonzero type goes to buildAdError with no message.
+ * instead of a new error. Every other known type goes to buildAdError with no message, while 0 and
+ * numbers without an entry are rejected by SdkErrorType.of.
  */
 fun createErrorWithCode(errorCode: Int, cause: AdError?): AdError? {
-    // 0 is not a valid error type
-    if (errorCode == 0) {
-        throw NullPointerException()
-    }
-    if (errorCode == 8) {
-        if ((AdConfig.settings.values[AdFlagConstants.mediationShowErrorPassThrough] as Int) > 0) {
-            return cause
-        }
+    if (SdkErrorType.of(errorCode) == SdkErrorType.MEDIATION_SHOW_ERROR &&
+        (AdConfig.settings.values[AdFlagConstants.mediationShowErrorPassThrough] as Int) > 0
+    ) {
+        return cause
     }
     return buildAdError(errorCode, null, cause)
 }
 
 /**
- * Turns an internal error type into a public AdError in two steps: a default message when none is
- * given, then a mapping to the public code. The result always carries the SDK's error domain and
- * the given cause.
+ * Turns an internal error type into a public AdError, with the code and, when no message is given,
+ * the default text taken from its SdkErrorType entry. The result always carries the SDK's error
+ * domain and the given cause. A supplied message does not let 0 or an unknown type through.
  */
 fun buildAdError(errorType: Int, message: String?, cause: AdError?): AdError {
-    var msg = message
-    if (msg == null) {
-        if (errorType == 0) {
-            throw NullPointerException()
-        }
-        // Types without an entry here, including 1 and 12, get "Internal error.".
-        msg = when (errorType) {
-            2 -> "Invalid request."
-            3 -> "No fill."
-            4 -> "App ID missing."
-            5 -> "Network error."
-            6 -> "Invalid request: Invalid ad unit ID."
-            7 -> "Invalid request: Invalid ad size."
-            8 -> "A mediation adapter failed to show the ad."
-            9 -> "The ad is not ready."
-            10 -> "The ad has already been shown."
-            11 -> "The ad can not be shown when app is not in foreground."
-            // Type 13 depends on the mediationNoFillAsNoFill flag. At zero or below it keeps its
-            // own message and public code 9. Above zero it reads "No fill." with code 3, the same
-            // as type 3.
-            13 -> {
-                if ((AdConfig.settings.values[AdFlagConstants.mediationNoFillAsNoFill] as Int) <= 0) {
-                    "The mediation adapter did not return an ad."
-                } else {
-                    "No fill."
-                }
-            }
-            14 -> "Mismatch request IDs."
-            15 -> "Invalid ad string."
-            16 -> "Ad inspector had an internal error."
-            17 -> "Ad inspector failed to load."
-            18 -> "Ad inspector cannot be opened because the device is not in test mode. See https://developers.google.com/admob/android/test-ads#enable_test_devices for more information."
-            19 -> "Ad inspector cannot be opened because it is already open."
-            else -> "Internal error."
-        }
-    }
-    // Type 0 is rejected here too, so a caller-supplied message does not let it through.
-    if (errorType == 0) {
-        throw NullPointerException()
-    }
-    // Several internal types share a public code: 2, 6, 7, 10 and 17 all become 1 and differ only
-    // in their messages. A type with no entry, such as 20, gets "Internal error." in the message
-    // step and then throws AssertionError.
+    val reported = SdkErrorType.of(errorType).reported()
     return AdError(
-        when (errorType) {
-            1, 12, 16 -> 0
-            2, 6, 7, 10, 17 -> 1
-            13 -> {
-                if ((AdConfig.settings.values[AdFlagConstants.mediationNoFillAsNoFill] as Int) <= 0) {
-                    9
-                } else {
-                    3
-                }
-            }
-            3, 11, 19 -> 3
-            4 -> 8
-            5, 9, 18 -> 2
-            8 -> 4
-            14 -> 10
-            15 -> 11
-            else -> throw AssertionError(
-                "Unknown SdkError: " + when (errorType) {
-                    1 -> "INTERNAL_ERROR"
-                    2 -> "INVALID_REQUEST"
-                    3 -> "NO_FILL"
-                    4 -> "APP_ID_MISSING"
-                    5 -> "NETWORK_ERROR"
-                    6 -> "INVALID_AD_UNIT_ID"
-                    7 -> "INVALID_AD_SIZE"
-                    8 -> "MEDIATION_SHOW_ERROR"
-                    9 -> "NOT_READY"
-                    10 -> "AD_REUSED"
-                    11 -> "APP_NOT_FOREGROUND"
-                    12 -> "INTERNAL_SHOW_ERROR"
-                    13 -> "MEDIATION_NO_FILL"
-                    14 -> "REQUEST_ID_MISMATCH"
-                    15 -> "INVALID_AD_STRING"
-                    16 -> "AD_INSPECTOR_INTERNAL_ERROR"
-                    17 -> "AD_INSPECTOR_FAILED_TO_LOAD"
-                    18 -> "AD_INSPECTOR_NOT_IN_TEST_MODE"
-                    else -> "AD_INSPECTOR_ALREADY_OPEN"
-                }
-            )
-        },
-        msg,
-        "com.google.android.gms.ads",
+        reported.publicCode,
+        message ?: reported.defaultMessage,
+        SDK_ERROR_DOMAIN,
         cause,
         null
     )
